A holder does not remember what it was last bound to. Bind hands the data and position to onBind and then drops them. Only the first-element index survives. So a subclass that reacts later needs its own copy of the bound item or position, for example in a click listener or in onActivityResult. The holder should keep the data and position of the most recent bind and expose them, along with the position relative to the first element. It should also report whether a bind has happened yet. Existing subclasses must keep working unchanged.

Today Bind does five things when it gets an item. It refreshes the context from the weak activity reference, stores the reference, and casts itemInfo.getData() to T. It then copies itemInfo.firstPosition into mFirstPosition and calls onBind(data, pos). After onBind returns, the data and pos are gone. The holder still holds rootView, context, the activity reference and the first-element index. Nothing else about the current row survives. getFirstPosition is public, yet its only partner value, the position that was actually bound, is thrown away.

This matters because the holder already invites work that happens after the bind. There is an onActivityResult hook whose body is empty. At least one subclass, the load-more refresh holder, implements View.OnClickListener. A click or an activity result arrives long after onBind has finished. To know which item it belongs to, every such subclass has to declare its own fields and copy the arguments in onBind. The base class is the natural single place for that bookkeeping, since it already performs the cast and receives the position.

So the holder will keep three more pieces of state: the last bound data typed as T, the last bound position, and a flag saying whether onBind has ever run. It will expose them through getBoundData, getBoundPosition, isBound and getRelativePosition. The last one is the bound position minus mFirstPosition, which is probably the index of the row within its group, since firstPosition is described as the index of the first element. I deliberately avoid names like getPosition or getData. RecyclerView.ViewHolder already has getPosition, getAdapterPosition and getLayoutPosition. A bare getData could easily collide with a method a subclass already declares.

I considered relying on the ViewHolder's own getAdapterPosition instead of storing pos. The two mean different things. getAdapterPosition follows later moves and can become NO_POSITION while an update is pending. The stored value is exactly what onBind was given, and that is what a subclass reasons about when it sets up its views. The stored value can go stale if items move without a rebind. I will say that in the getter's comment rather than hide it. Subclasses that need the live position still have the inherited methods.

A separate boolean is needed rather than a null check on the data. The loading and refresh holders bind with a raw BaseHolder and an Object argument. Their data may well be null on a perfectly valid bind. I also keep the position initialised to RecyclerView.NO_POSITION, which the file can name because RecyclerView is already imported. The field initialisers of this class run right after super(itemView) returns and before the constructor body, so they are already set when onInitView is called. That differs from subclass initialisers, which the existing constructor comment warns about.

The null-item case needs a decision. Today, when itemInfo is null, Bind returns before touching mFirstPosition and before calling onBind. The existing comment says the view keeps whatever the previous bind left in it. I keep the stored data and position unchanged in that case too, so they keep describing what the view actually shows. Clearing them would make getBoundData disagree with the visible row. I extend that comment so it states this explicitly.

The order inside Bind matters for subclasses. I assign mFirstPosition, the data, the position and the flag before calling onBind. That way a subclass can already use getBoundData or getRelativePosition from inside onBind, for example when it builds a listener. The abstract onBind's comment will state this guarantee. The context and activity handling at the top of Bind stay as they are.

Take an item whose firstPosition is 3, bound at pos 5 with some data object D. Under the present lines, onBind receives D and 5, mFirstPosition becomes 3, and afterwards only getFirstPosition() returning 3 is left. Under the new lines, onBind receives the same arguments. Afterwards getBoundData() returns D, getBoundPosition() returns 5, getRelativePosition() returns 2 and isBound() returns true. If the same holder is then bound with a null itemInfo at pos 7, the present code leaves everything alone. The new code does too, so the getters still report D, 5 and 2.

A freshly constructed holder that was never bound reports the following: isBound() is false, getBoundData() is null, getBoundPosition() is RecyclerView.NO_POSITION, and getRelativePosition() is also NO_POSITION. It does not compute NO_POSITION minus the default first position of 0, which would give -1 by accident rather than by intent. The explicit check keeps the meaning clear even though the number happens to be the same.

The unchecked cast is not made any stricter. Data of the wrong type is still stored and passed on unchecked. A ClassCastException therefore still surfaces only where a subclass uses the value as T, exactly as the comment above the cast already says. For raw subclasses T erases to Object, so getBoundData simply returns Object and nothing in them needs to change. Their overrides of findViewById, onInitView and onBind keep compiling. The adapter keeps calling Bind with the same three arguments.

Beyond the new fields and getters, a few comments need updating: the file's header description, the onBind documentation and the onActivityResult documentation. The onActivityResult note tells subclasses they can find the row's item there through getBoundData. No caller-visible result of existing methods changes. getFirstPosition, getActivity, isFinishing and Bind behave as before. The only differences are the new public methods and the extra state they read.

A test should pin down four things. First, the never-bound defaults. Second, that the values recorded after a bind match the arguments onBind saw, including a null data object on a raw holder, where isBound must still be true. Third, that getRelativePosition equals pos minus firstPosition, as in the 5 and 3 example. Fourth, that a later bind with a null itemInfo leaves all of them unchanged. A subclass whose onBind reads getBoundPosition should see the new pos, not the previous one, which confirms the ordering.

@@ -1,7 +1,9 @@
 /*
  * Base view holder that keeps the row's root view and calls onInitView once at construction. On
  * each bind it unpacks the item's data as T and calls onBind. It also tracks the activity weakly,
- * so subclasses can check whether it is finishing.
+ * so subclasses can check whether it is finishing. The data and position of the last bind are
+ * remembered, so click handlers and activity result callbacks can reach them after onBind has
+ * returned.
  */
 package com.bellefen.mecool.base.adapter;
 
@@ -29,6 +31,12 @@
     protected WeakReference<Activity> activity;
     //第一个元素的索引值
     private int mFirstPosition;
+    // Data handed to the most recent onBind; null until the first bind.
+    private T mBoundData;
+    // Position handed to the most recent onBind; NO_POSITION until the first bind.
+    private int mBoundPosition = RecyclerView.NO_POSITION;
+    // Whether onBind has run at least once. Kept separately because bound data may itself be null.
+    private boolean mBound;
 
 
     /**
@@ -72,19 +80,26 @@
         }
         this.activity = activity;
         // With no item, onBind is skipped and the view keeps whatever the previous bind left in
-        // it.
+        // it. The remembered data and position are left alone too, so they still describe what
+        // the view shows.
         if(itemInfo == null)
             return;
         // The cast is unchecked, so data of the wrong type surfaces only inside the subclass's
         // onBind.
         T data = (T)itemInfo.getData();
         this.mFirstPosition = itemInfo.firstPosition;
+        // Recorded before onBind so the getters already report this bind from inside onBind.
+        this.mBoundData = data;
+        this.mBoundPosition = pos;
+        this.mBound = true;
         onBind(data, pos);
     }
 
     /**
      * 绑定数据
      * 开发者实现
+     * <br> When this is called, getBoundData, getBoundPosition and getRelativePosition already
+     * report the same data and position that are passed in.
      */
     public abstract void onBind(T data, int pos);
 
@@ -121,7 +136,43 @@
     }
 
     /**
+     * Returns the data handed to the most recent onBind.
+     * <br> Returns null before the first bind. A bind without an item does not change it.
+     */
+    public T getBoundData() {
+        return mBoundData;
+    }
+
+    /**
+     * Returns the position handed to the most recent onBind.
+     * <br> Returns RecyclerView.NO_POSITION before the first bind. The value is the one seen at
+     * bind time; it does not follow later moves the way getAdapterPosition does.
+     */
+    public int getBoundPosition() {
+        return mBoundPosition;
+    }
+
+    /**
+     * Returns the bound position relative to the first element, that is
+     * getBoundPosition() - getFirstPosition().
+     * <br> Returns RecyclerView.NO_POSITION before the first bind.
+     */
+    public int getRelativePosition() {
+        if(!mBound)
+            return RecyclerView.NO_POSITION;
+        return mBoundPosition - mFirstPosition;
+    }
+
+    /**
+     * Whether onBind has run at least once for this holder.
+     */
+    public boolean isBound() {
+        return mBound;
+    }
+
+    /**
      * 处理activity回调
+     * <br> The row's item is available here through getBoundData and getBoundPosition.
      * @param requestCode
      * @param resultCode
      * @param data
